Several drawer entries open web pages: the social pages, the developer listing, and the web fallback used when rating the app without a store app. If the device has no app that can open such a link, for example a restricted profile, a kiosk build or a device with the browser disabled, the click throws and the main screen crashes. Instead, the user should get a short on-screen message that no app can open the link, and the drawer should still close as it does for any other entry. Share, feedback, privacy policy, About and exit should behave exactly as they do now.

Today every navigation-drawer click with kind 0 casts target to MainActivity and runs a switch on action. Actions 5, 6 and 8 each build an ACTION_VIEW intent for an https URI and pass it straight to mainActivity.startActivity. Action 3 first tries a market URI inside a try block and, in its catch, starts a second ACTION_VIEW intent for the web version of the store page. The comment on that branch already admits that exceptions from the fallback are not caught.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity resolves an implicit intent. Nothing in onClick catches it for actions 5, 6, 8 or the fallback in action 3, so the exception leaves the click listener and takes the activity down. The drawer never reaches its shared closeDrawers tail either. For example, on a device with no browser, tapping action 5 today ends in an uncaught ActivityNotFoundException. With the new code it shows the toast "No app found to open this link", breaks out of the switch and closes the drawer. For action 3 on a device with neither a store app nor a browser, the market attempt throws and is caught as today. The fallback then throws again and crashes. After the change, that second failure also ends in the same toast and a closed drawer.

I want one small private helper that owns "open this URI in whatever can view it, or tell the user nobody can". It takes the activity and the Uri, builds the ACTION_VIEW intent itself, calls startActivity, and catches ActivityNotFoundException to show a short Toast. All three view-only branches and the rating fallback then reduce to a single call. It is a static method taking MainActivity because that is already the type every branch works with, and Toast.makeText only needs a Context.

I considered wrapping each branch in its own try/catch, as action 3 already does for the market URI. That would repeat the same catch and the same message four times, and the message text would drift. I also considered resolving the intent up front with the package manager before starting it. But that needs package-visibility declarations on newer platforms to give a truthful answer, and catching the exception is what the existing rating branch already does. So the helper follows the file's own pattern and only narrows the caught type.

I deliberately leave the market attempt in action 3 catching Exception as it does today, so the switch to the web page still happens for whatever reason the store intent fails. Only the fallback moves into the helper. The helper catches ActivityNotFoundException rather than Exception, because that is the failure this task is about. Anything else, such as a SecurityException from a misconfigured handler, is a different problem and should not be quietly turned into a "no app" message. I rewrite the branch comment, since its sentence about uncaught fallback exceptions becomes false.

Actions 2 and 7 go through Intent.createChooser. A chooser intent is handled by the system even when no target matches, so those paths do not throw for a missing handler and stay untouched. Action 4 is an explicit intent to PrivacyPolicyActivity inside the app, so it cannot miss. Action 9 is a dialog and action 10 finishes the activity, and neither starts an implicit intent. The default branch still returns without closing the drawer.

After the helper shows its toast, the branch still breaks out of the action switch. The shared drawer.closeDrawers() tail therefore runs, just as it does after a successful launch. That seems right: the user asked to leave the drawer, and the toast explains why nothing else appeared. The URIs themselves stay character for character as they are, including the developer-listing one with its unencoded space. The only difference for a successful launch is that the intent is now built inside the helper instead of inline, with the same action and data.

Other places need small touches too. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The file header comment describes the set of behaviours and should mention that a missing handler now produces a message rather than a crash. The constructor, the public fields and the action codes stay unchanged. MainActivity builds these listeners as new DispatchClickListener(actionType, 0, this), and it compiles and behaves the same for every action code it passes.

The toast text is a plain English literal, matching the other user-facing literals in this file such as "Share via" and "Send Feedback", which are not taken from resources either. Moving all of them into string resources would be a separate, wider job. I keep the duration short because the message is informational and the drawer is already closing behind it.

A test should pin down a few things. One is that with no resolvable handler for https links, clicking actions 5, 6 and 8 shows the toast and closes the drawer instead of throwing. Another is that action 3, with both the market and web intents unresolvable, ends the same way. A third is that with a handler present, each of these actions still starts an ACTION_VIEW intent whose data is exactly the URI it used before. A Robolectric-style test with an empty package manager can cover the failure path, and a shadow that records started activities can cover the success path.

@@ -4,13 +4,17 @@
  * launch sharing, rating, the privacy policy, social pages, a feedback mail, the developer listing
  * or an About dialog, and actions 1 to 9 then close the drawer. Action 10 closes the drawer,
  * destroys the banner and finishes the activity; any other kind or action does nothing.
+ * When no installed app can open one of the web links (actions 5, 6, 8 and the web fallback of
+ * action 3), a short toast tells the user so instead of the click crashing the activity.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -72,13 +76,13 @@
                     case 3:
                         // The market scheme needs a store app to handle it. If startActivity
                         // throws, e.g. ActivityNotFoundException, the same package id is opened as
-                        // a web page instead. Exceptions from the fallback are not caught.
+                        // a web page instead. If nothing can open the web page either, openLink
+                        // shows a toast rather than letting the click crash the activity.
                         try {
                             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.getPackageName()));
                             mainActivity.startActivity(rateIntent);
                         } catch (Exception e) {
-                            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
-                            mainActivity.startActivity(fallbackIntent);
+                            openLink(mainActivity, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
                         }
                         break;
                     case 4:
@@ -87,12 +91,12 @@
                         mainActivity.startActivity(privacyIntent);
                         break;
                     case 5:
-                        Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000"));
-                        mainActivity.startActivity(youtubeIntent);
+                        // Social pages open through openLink, so a device without a handler
+                        // gets a toast and the drawer still closes below.
+                        openLink(mainActivity, Uri.parse("https://www.youtube.com/channel/UCexamplechannel0000000"));
                         break;
                     case 6:
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"));
-                        mainActivity.startActivity(facebookIntent);
+                        openLink(mainActivity, Uri.parse("https://www.facebook.com/examplepage/"));
                         break;
                     case 7:
                         // SENDTO with a mailto URI limits the chooser to apps that handle mail
@@ -101,8 +105,7 @@
                         mainActivity.startActivity(Intent.createChooser(feedbackIntent, "Send Feedback"));
                         break;
                     case 8:
-                        Intent general_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio"));
-                        mainActivity.startActivity(general_intent);
+                        openLink(mainActivity, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio"));
                         break;
                     case 9:
                         // The null positive-button listener means OK just dismisses the dialog.
@@ -132,4 +135,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from the given activity. When no installed app can
+     * handle it, startActivity throws ActivityNotFoundException; that is caught here and a short
+     * toast tells the user instead, so the click never takes the screen down. Other exceptions
+     * are not caught.
+     */
+    private static void openLink(MainActivity activity, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
